Switching content fragments by tag fails badly when the input is wrong. An unknown or null tag currently reaches the fragment transaction with no fragment to show. It crashes with an exception that never names the tag. For an unknown tag it first records that tag as the one being shown. A fragment of the wrong class already registered under a content tag ends in a bare class-cast failure. Passing no fragment to the main-page switch also overwrites the shared current tag before failing.

Wanted:
- Bad tags and mismatched fragments are rejected up front, with messages that name the problem.
- A rejected call leaves the shared current tag untouched.

Today switchContent does all of its work before it knows whether the tag is one it can build. It begins a transaction and flushes pending transactions. It then resynchronises CURRENT_TAG from whatever fragment sits in the container, and only after that does it compare TAG with CURRENT_TAG. The creation branch is an if / else-if chain over CUSTOMER, CAR and FORMALITIES with no final else. Any other tag leaves fragmentToReplace at null. The method then sets CURRENT_TAG = TAG and calls transaction.replace(id, null, TAG). That call most likely fails inside the support library with a NullPointerException, so the caller learns nothing about which tag was wrong.

Two things go wrong in that path. First, the exception is obscure. Second, the shared static CURRENT_TAG has already been set to the bogus tag when the call dies.

A null TAG fails in a different spot. The method flushes pending work and possibly rewrites CURRENT_TAG from the shown fragment, and only then fails on TAG.equals. So even the null case has side effects before it fails.

For example, take a container that shows a tagged "car" fragment and a call switchContent(id, "home", activity):
- Today the method flushes and sets CURRENT_TAG to "car" from the shown fragment.
- "home" differs, so it goes on, finds nothing by tag, builds nothing, and sets CURRENT_TAG to "home".
- It then fails in replace.

With the change the same call throws an IllegalArgumentException reading "Unknown content tag: home" before the manager is touched, and CURRENT_TAG keeps whatever value it had. A valid call such as switchContent(id, "customer", activity) passes the new check and behaves exactly as before.

The reuse branch has a related weakness. When findFragmentByTag(TAG) returns something, the code assigns it and then casts it to the class that the tag stands for. The cast is effectively a runtime type check: if some other fragment was registered under "car", the result is a ClassCastException. Putting that fragment in the container would be wrong anyway, because switchContent's whole promise is that a tag means a particular screen.

I want that case to fail with a message that names both the tag and the class actually found. So it throws an IllegalStateException reading "Tag car is held by " followed by the class name. It still fails before CURRENT_TAG is assigned, just as the cast did. I also considered building a fresh instance instead, which would recover silently. I reject it because it would leave two fragments under one tag, and then findFragmentByTag and the CURRENT_TAG resync would become ambiguous.

To keep this readable I move both checks into two small private helpers:
- One answers whether a string is one of the three content tags. It compares with CUSTOMER.equals(TAG) and so on, so a null tag is simply "not a content tag" and needs no separate branch.
- The other answers whether a found fragment is an instance of the class for its tag.

The nested if-chain of assign-then-cast collapses into a single else-if on the type check with a plain assignment. That removes the no-op second assignment that existed only to express the cast.

The creation chain stays as it is. Once the tag has been validated, exactly one of its three arms always runs, so fragmentToReplace can no longer reach replace as null. I could fold creation into a factory too, but that would be restructuring with no new edge case behind it.

switchFragment has the same ordering problem in a smaller form. It sets CURRENT_TAG = TAG before calling replace, so a null fragment leaves the shared tag pointing at a screen that never appeared. The failure would then come from inside replace. I check for a null fragment first and throw an IllegalArgumentException mentioning the tag. Moving the check ahead of the assignment is the point: the static state only changes when a transaction is actually going to be committed.

Caller-visible differences are therefore limited to failures:
- A null or unknown tag in switchContent now raises IllegalArgumentException instead of an exception from the support library or from TAG.equals.
- A mismatched fragment under a content tag raises IllegalStateException instead of ClassCastException.
- A null fragment in switchFragment raises IllegalArgumentException.

In the null-tag, unknown-tag and null-fragment cases CURRENT_TAG is left as it was. Successful calls are untouched: the same flush, the same resync, the same replace and back-stack entry.

The class header comment says switchContent "shows one of three information fragments chosen by tag". It should now also say what happens to other tags and to a tag held by the wrong class, so I extend it. The comment above findFragmentByTag says a fragment under the tag "is reused"; that becomes conditional on its class, so I amend it too.

Tests should pin down several things:
- switchContent with "home" and with null throws IllegalArgumentException, and a following switchContent with a valid tag still replaces correctly.
- Registering some unrelated fragment under "car" and calling switchContent with "car" yields IllegalStateException whose message names the tag.
- switchFragment with a null fragment throws, and a later switchContent call behaves as though the failed call never happened.
- The normal cases still pass: reusing an existing CarInformationFragment under "car", and skipping when "car" is already shown.

@@ -2,8 +2,9 @@
  * Swaps fragments inside a container view of a FragmentActivity and adds each swap to the back
  * stack. switchContent shows one of three information fragments chosen by tag, reuses an instance
  * the manager already holds under that tag, and does nothing if that tag is already shown.
- * switchFragment replaces the content with any given fragment. Both write the shared static
- * CURRENT_TAG, which switchContent compares against.
+ * Any other tag, and a tag held by a fragment of the wrong class, is rejected with an exception.
+ * switchFragment replaces the content with any given non-null fragment. Both write the shared
+ * static CURRENT_TAG, which switchContent compares against; a rejected call leaves it unchanged.
  */
 package com.cynemex.wincarERP.utils;
 
@@ -34,6 +35,11 @@
 
     //替换内容fragment
     public static void switchContent(int id, String TAG, FragmentActivity baseActivity){
+        // Only the three content tags can be built here. Anything else, null included, is
+        // rejected before the manager is flushed or CURRENT_TAG is touched.
+        if (!isContentTag(TAG)) {
+            throw new IllegalArgumentException("Unknown content tag: " + TAG);
+        }
         Fragment fragmentToReplace = null;
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -50,7 +56,8 @@
         // Example: with CURRENT_TAG "car" and TAG "car" all work is skipped; TAG "customer" goes
         // on to replace.
         if (CURRENT_TAG==null || !TAG.equals(CURRENT_TAG)) {
-            // A fragment the manager still holds under this tag is reused instead of rebuilt.
+            // A fragment the manager still holds under this tag is reused instead of rebuilt,
+            // provided it is of the class the tag stands for.
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
                 if (TAG.equals(FragmentUtils.CUSTOMER)) {
@@ -60,17 +67,13 @@
                 } else if (TAG.equals(FragmentUtils.FORMALITIES)) {
                     fragmentToReplace = new FormalitiesInformationFragment();
                 }
+            } else if (isExpectedType(TAG, fragment)) {
+                fragmentToReplace = fragment;
             } else {
-                if (TAG.equals(FragmentUtils.CUSTOMER)) {
-                    fragmentToReplace = fragment;
-                    fragmentToReplace = (CustomerInformationFragment) fragmentToReplace;
-                } else if (TAG.equals(FragmentUtils.CAR)) {
-                    fragmentToReplace = fragment;
-                    fragmentToReplace = (CarInformationFragment) fragmentToReplace;
-                } else if (TAG.equals(FragmentUtils.FORMALITIES)) {
-                    fragmentToReplace = fragment;
-                    fragmentToReplace = (FormalitiesInformationFragment) fragmentToReplace;
-                }
+                // Some other fragment holds this tag; showing it would put the wrong screen in
+                // the container, so fail with the tag and the class actually found.
+                throw new IllegalStateException("Tag " + TAG + " is held by "
+                        + fragment.getClass().getName());
             }
             CURRENT_TAG = TAG;
             transaction.replace(id, fragmentToReplace, TAG);
@@ -84,6 +87,10 @@
     public static void switchFragment(int id, Fragment fragment, FragmentActivity activity,String TAG){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Checked before CURRENT_TAG is written, so a failed call does not claim TAG is shown.
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment to show for " + TAG);
+        }
         CURRENT_TAG = TAG;
         // Replaced without a tag, so switchContent cannot find this fragment by tag and keeps
         // CURRENT_TAG while it is shown.
@@ -93,6 +100,23 @@
 
     }
 
+    // True for the three tags switchContent knows how to build; null is never a content tag.
+    private static boolean isContentTag(String TAG) {
+        return CUSTOMER.equals(TAG) || CAR.equals(TAG) || FORMALITIES.equals(TAG);
+    }
+
+    // True when a fragment found under a content tag is of the class that tag stands for.
+    private static boolean isExpectedType(String TAG, Fragment fragment) {
+        if (CUSTOMER.equals(TAG)) {
+            return fragment instanceof CustomerInformationFragment;
+        } else if (CAR.equals(TAG)) {
+            return fragment instanceof CarInformationFragment;
+        } else if (FORMALITIES.equals(TAG)) {
+            return fragment instanceof FormalitiesInformationFragment;
+        }
+        return false;
+    }
+
 
 
 
